When the server answers "add goods attention" with code 2 (expired session), the presenter treats it like any other non-zero reply and hands the bean to the view as a normal attention result. The user sees no re-login prompt. Moving goods between groups and loading the user info already open the session-expired dialog for that code. Adding attention should behave the same way: show the dialog and keep the response away from the view. The code-2 handling should also live in one place, so the requests stay consistent. Every other response code must keep its current behaviour.

Each request method in this presenter subscribes with a BaseObserver and branches on `getBody().getCode()` in `onNext`. Two of them, `loadUserInfo` and `moveComfixGoods`, check for code 2 in an `else if` and pass `getBody().getInfo()` to `SessionExpiredHandler.getInstance().showDialog`. When that happens the view gets nothing from `onNext`. `addAttention` has only two branches. Code 0 sends the info text to `showAttentionError`, and every other code goes to `showAttentionAdded` with the whole bean. Its own comment says so: "Any other code, 2 included".

So an expired session during "add to group" reaches the view as if it were an ordinary attention result. The view cannot know it should send the user to log in again. The server signals this condition the same way on every endpoint, so this is a gap in `addAttention`. The same reply on `moveComfixGoods` or on the user-info call already brings up the dialog.

The code 2 test and the dialog call are copied by hand in each method that handles them, with the bare literal 2. Adding a third copy in `addAttention` would work but would grow the duplication. I would rather give the number a name, `CODE_SESSION_EXPIRED`, and put the test and the dialog in one private method, `handleSessionExpired(int code, String info)`. It returns true when it has shown the dialog and false for any other code. All three methods then go through it. The next request that needs the behaviour then gets it with one call, and the value 2 lives in one place.

I call the helper at the top of `onNext` and return early when it reports true, instead of placing it as an `else if` between the existing branches. The early return needs no empty branch body. It also leaves the code-0 branch and the final `else` of each method unchanged. Order does not matter, because 2 and 0 never match the same response. A code-2 response therefore takes the dialog path, and everything else takes exactly the path it takes today.

In `moveComfixGoods` the middle `else if` for code 2 goes away, because the early return now covers it. Its remaining branches are code 0 to `showComfixMoveMessage` and the rest to `showComfixMoved`, as before. Its comment still lists three cases. I reorder the comment so it names code 2 first, matching the new order of the checks. In `loadUserInfo` the `else if (... == 2)` goes the same way. The code-0 branch still writes `AppConfig.userId` and calls `showUserData`, and the final branch still calls `showUserInfo`.

`addComfix` I deliberately leave alone. In this presenter its response body is only ever asked for `getCode()` and `getData()`. The request beans are probably shaped alike, but I cannot count on an info field on that body. Showing the dialog with a text I made up would add user-facing wording the server never sent. That method keeps routing code 2 to `showAddComfix`, and its comment saying "2 included" stays true. The class-level comment, which says "in two of the methods code 2 goes to SessionExpiredHandler", becomes false. I rewrite it to name the three methods that now do so and to say that `addComfix` still treats 2 like any other non-zero code.

One consequence is worth stating. `onCompleted` is untouched, so after a code-2 reply the view still gets its completion callback. For `addAttention` that is `showProgress`, and for `loadUserInfo` it is `getUserInfoCompleted`. `moveComfixGoods` already worked this way, and its comment already said "although showProgress still runs in onCompleted". I add the same remark to `addAttention`'s comment, so nobody expects the completion call to be skipped.

Take an example. Suppose `addAttention(userId, groupId, goodsId)` is called and the server replies with code 2 and info "token expired". Today the code-0 test fails and `view.showAttentionAdded(bean)` receives the bean, then `showProgress` runs. With the new lines, `handleSessionExpired(2, "token expired")` shows the dialog with "token expired" and returns true. `onNext` returns without calling any view method, and `showProgress` still follows from `onCompleted`.

A second example: the same call answered with code 1. Today that goes to `showAttentionAdded`. Under the new lines the helper returns false for 1, the code-0 test fails, and `showAttentionAdded` is called exactly as before. Code 0 still sends the info text to `showAttentionError`.

For `moveComfixGoods`, a code-2 reply with info "token expired" gives the dialog with that text both now and after the change, and code 0 and any other code reach the same view methods. For `loadUserInfo`, a code-2 reply still shows the dialog and still leaves `AppConfig.userId` untouched, because the early return happens before the branch that writes it.

The helper reads `getInfo()` for every response, including successful ones, before the code is tested. Before, the info text was read only on the code-0 and code-2 paths. It is a plain getter on the response body, so the extra read should be harmless. If `getBody()` were null, `getCode()` would already throw at the same point today, so no new failure appears.

`getCode()` is compared with `==` against integer literals throughout, so it is probably an `int`. If it turns out to be an `Integer`, passing it to an `int` parameter unboxes it the same way the comparisons already do. The helper is private to the outer class, and the anonymous observers can call it directly. Nothing public changes: the method signatures callers use stay the same, and `buildHead` and the `api` field are untouched.

A test should pin down the behaviour with a stubbed `ReportApi` whose `addAttention` emits a response with code 2. It should check that the session-expired dialog receives the info text, that neither `showAttentionAdded` nor `showAttentionError` is called, and that `showProgress` still runs. Companion cases with codes 0 and 1 should confirm `showAttentionError` and `showAttentionAdded` respectively. `moveComfixGoods` and `loadUserInfo` deserve the same three-way check so the refactor provably keeps their routing. The code-2 case of `loadUserInfo` should also assert that `AppConfig.userId` keeps its previous value.

@@ -4,8 +4,10 @@
  * Each request method fills a request bean, attaches a Head carrying an access token, serializes
  * it with Gson into an application/json RequestBody, calls the matching ReportApi endpoint and
  * subscribes with a BaseObserver whose callbacks pass the outcome to view methods. The numeric
- * code in the response body picks the branch, and in two of the methods code 2 goes to
- * SessionExpiredHandler. The static AppConfig is shared state: buildHead reads its accessToken and
+ * code in the response body picks the branch. In loadUserInfo, addAttention and moveComfixGoods
+ * code 2 goes to SessionExpiredHandler through handleSessionExpired; addComfix still treats code 2
+ * like any other non-zero code. The static AppConfig is shared state: buildHead reads its
+ * accessToken and
  * loadUserInfo writes its userId.
  */
 package com.telnobex.sq.sh.presenter;
@@ -52,6 +54,12 @@
      * Report API接口实例 - 用于执行HTTP请求
      */
     public ReportApi api;
+
+    /**
+     * Response code with which the server reports an expired session. Requests that check for it
+     * hand the body info text to SessionExpiredHandler instead of passing the response to the view.
+     */
+    private static final int CODE_SESSION_EXPIRED = 2;
 
     /**
      * Each presenter creates its own ReportApiImpl. The api field is public and is read when each
@@ -149,15 +157,16 @@
                     // responeBean参数是从服务器返回的用户信息响应数据
                     @Override
                     public void onNext(UserInfoResponeBean responeBean) {
+                        // 错误码为2时交给SessionExpiredHandler处理，界面不会收到此响应
+                        if (handleSessionExpired(responeBean.getBody().getCode(), responeBean.getBody().getInfo())) {
+                            return;
+                        }
                         // 检查响应中的错误码，0表示成功
                         if (responeBean.getBody().getCode() == 0) {
                             // 保存用户ID
                             AppConfig.userId = responeBean.getBody().getData().getId();
                             // 请求成功后更新界面
                             view.showUserData(responeBean.getBody().getData());
-                        } else if (responeBean.getBody().getCode() == 2) {
-                            // 错误码为2时交给SessionExpiredHandler处理
-                            SessionExpiredHandler.getInstance().showDialog(responeBean.getBody().getInfo());
                         } else {
                             // 其他错误码表示请求失败
                             view.showUserInfo(responeBean);
@@ -192,6 +201,19 @@
         Head head = new Head();
         head.setAccessToken(AppConfig.accessToken);
         return head;
+    }
+
+    /**
+     * Shows the session-expired dialog with info when code is CODE_SESSION_EXPIRED and reports
+     * whether it did, so onNext can return before the view sees the response. Any other code is
+     * left to the caller's own branches. onCompleted is not affected and still runs afterwards.
+     */
+    private boolean handleSessionExpired(int code, String info) {
+        if (code != CODE_SESSION_EXPIRED) {
+            return false;
+        }
+        SessionExpiredHandler.getInstance().showDialog(info);
+        return true;
     }
 
     public void addAttention(String userId, String groupId, String goodsId) {
@@ -217,8 +239,14 @@
                 .subscribe(new BaseObserver<AddCommondityAttentionResponeBean>() {
                     @Override
                     public void onNext(AddCommondityAttentionResponeBean bean) {
-                        // Code 0 sends the body info text to showAttentionError. Any other code, 2
-                        // included, sends the whole bean to showAttentionAdded.
+                        // Code 2 means the session has expired: the info text goes to
+                        // SessionExpiredHandler and nothing else reaches the view, although
+                        // showProgress still runs in onCompleted.
+                        if (handleSessionExpired(bean.getBody().getCode(), bean.getBody().getInfo())) {
+                            return;
+                        }
+                        // Code 0 sends the body info text to showAttentionError. Any other code
+                        // sends the whole bean to showAttentionAdded.
                         if(bean.getBody().getCode() == 0){
 
                             view.showAttentionError(bean.getBody().getInfo());
@@ -266,15 +294,16 @@
                 .subscribe(new BaseObserver<ComfixCommondityMoveResponeBean>() {
                     @Override
                     public void onNext(ComfixCommondityMoveResponeBean bean) {
-                        // There are three cases. Code 0 sends the info text to
-                        // showComfixMoveMessage. Code 2 opens the SessionExpiredHandler dialog and
+                        // There are three cases. Code 2 opens the SessionExpiredHandler dialog and
                         // nothing else reaches the view, although showProgress still runs in
-                        // onCompleted. Any other code sends the bean to showComfixMoved.
+                        // onCompleted. Code 0 sends the info text to showComfixMoveMessage. Any
+                        // other code sends the bean to showComfixMoved.
+                        if (handleSessionExpired(bean.getBody().getCode(), bean.getBody().getInfo())) {
+                            return;
+                        }
                         if(bean.getBody().getCode() == 0){
 
                             view.showComfixMoveMessage(bean.getBody().getInfo());
-                        }else if(bean.getBody().getCode()==2){
-                            SessionExpiredHandler.getInstance().showDialog(bean.getBody().getInfo());
                         }else{
                             view.showComfixMoved(bean);
                         }
